Starting the app through the Robolectric host can go wrong in silence. If the tabs' pager never gets its adapter, or the first feed page never fills, the wait gives up after its time and the run carries on. It then either fails with a bare NullPointerException or writes a screenshot of an empty feed as if all went well. If the launcher starts no activity, the tabs are built without an intent. Any failure also leaves the stub server running. The run should stop and name the step that did not come, and it should always stop the stub server.

Today `runMainUntil` loops while the condition is false and the ten-second deadline has not passed. It idles the main looper for 20 ms and sleeps 20 ms each time around. When the deadline passes, the loop ends and the method simply returns. The caller cannot tell a met condition from a timed-out one. `start` uses it twice. The first wait is for `pager.getAdapter() != null`. The second is for the feed's video adapter to exist and hold data. Neither call checks anything afterwards.

The two waits fail in different ways. If the pager's adapter never arrives, the next line calls `pager.getAdapter().instantiateItem(pager, 0)` on null. The result is a NullPointerException that says nothing about which stage was missing. If the feed never fills, for example because the stub server answered something the client could not parse, nothing throws at all. The code idles one more second and writes `target/start-2-tabs.png` showing an empty list. It prints the usual "[start] TabActivity -> target/start-2-tabs.png" line. Someone reading the output would take that as a good start.

An interrupt during the sleep is handled badly too. The catch block returns, which has the same effect as a timeout, and it drops the thread's interrupt flag. I want the flag restored and the run stopped, not continued as though the wait had succeeded.

The launcher handoff is the third weak spot. `shadowOf(first).getNextStartedActivity()` returns null when the launcher started nothing. That can happen when the guide is shown but the enter button does not lead anywhere. The null then goes into `Robolectric.buildActivity(TabActivity.class, next)`, which builds the tabs without the intent the launcher would have given them. At best this fails somewhere later, far from the cause. I will check for null there and stop with a message saying the launcher started no activity.

The fourth problem is cleanup. `server.stop()` is the last statement of `start`, so any exception before it leaves the stub server's port bound for the rest of the JVM. That matters less for `mvn -B test -Dtest=AppStart` alone, but it still lets one broken step hide behind a second, port-related failure.

One fix would be to put `assert`-style checks after each `runMainUntil` call. That repeats the condition twice at each call site, and it still needs the interrupt fixed. It is simpler to let `runMainUntil` itself throw when the deadline passes. It already owns the deadline, so it can say how long it waited. I will give it a short name for the step, such as "pager adapter" or "first feed page". The message can then read "[start] no first feed page within 10 s". That matches the "[start]" prefix the screenshot line already uses. I will use `IllegalStateException`, since the harness is not a test and the javadoc says it asserts nothing. Stopping because a stage did not come is not the same as asserting on content. I will still mend the javadoc so it says the run stops with the step's name and that the stub server is stopped either way.

For the server, I could wrap the whole body of `start` in try/finally, but that reindents every line. Instead, `start` keeps creating the server and setting `RetrofitClient.BASE_URL_PROPERTY`. It then calls a new private static `startApp()` inside a try and stops the server in the finally block. The body moves into `startApp` unchanged except for the checks above and the loss of the trailing `server.stop()`. `runMainUntil` and `screenshot` are already static, so `startApp` can be static too. The `@Test` method keeps its name and signature, so `-Dtest=AppStart` runs exactly as before. I leave the system property set afterwards, as it is today. Clearing it would be a separate decision.

The loop keeps the same order of work. The condition is tested first, so a condition that already holds returns at once without idling, just as before. Only after a false condition does the deadline matter. Previously the loop would exit; now it throws. A condition that becomes true exactly at the deadline is seen on the next check before the deadline test, so a late success still counts.

Take a run where the stub server serves the feed. The first wait sees the adapter after a few idles, and the second sees data once the response has been posted to the main looper. Both old and new code go on to the one-second idle and the second screenshot, and the new code then stops the server in the finally block. Now take a run where the feed request fails and the list stays empty for the full ten seconds. The old code returns from `runMainUntil`, writes the empty screenshot, prints the success line and stops the server. The new code throws "[start] no first feed page within 10 s" and writes no second screenshot. The finally block still stops the server.

Running the harness by hand should confirm the two paths. A normal start should still produce both PNGs. A start with the server's feed route broken should end with the named step and no `start-2-tabs.png`, and the port should be free afterwards. The launcher screenshot is still taken before any of the new checks, so even a failed run keeps `target/start-1-launcher.png` for diagnosis.

@@ -31,7 +31,8 @@
  * The app's start on this machine, with Robolectric as its host (README, "Start the app"): the stub
  * server seeded as usual, the launcher's screen, then the main tabs with the first feed page, each
  * written as a screenshot to target/. Not a test (it asserts nothing, and `mvn -B test` does not
- * run it): `mvn -B test -Dtest=AppStart`.
+ * run it): `mvn -B test -Dtest=AppStart`. A step that does not come about within its wait stops the run
+ * with that step's name, and the stub server is stopped either way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +43,15 @@
     public void start() throws Exception {
         StubServer server = new StubServer();
         System.setProperty(RetrofitClient.BASE_URL_PROPERTY, "http://localhost:" + server.start(0) + "/");
+        try {
+            startApp();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The launcher, the guide if it shows, then the tabs with the first feed page, against the stub server. */
+    private static void startApp() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity first = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
@@ -56,24 +66,33 @@
             first.findViewById(R.id.enter).performClick();
         }
         Intent next = shadowOf(first).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("[start] the launcher "
+                    + first.getClass().getSimpleName() + " started no activity");
+        }
         TabActivity tabs = Robolectric.buildActivity(TabActivity.class, next).setup().get();
         ViewPager pager = tabs.findViewById(R.id.viewpager);
-        runMainUntil(() -> pager.getAdapter() != null);
+        runMainUntil("pager adapter", () -> pager.getAdapter() != null);
         FragmentVideo feed = (FragmentVideo) pager.getAdapter().instantiateItem(pager, 0);
-        runMainUntil(() -> feed.getVideoAdapter() != null && !feed.getVideoAdapter().getData().isEmpty());
+        runMainUntil("first feed page",
+                () -> feed.getVideoAdapter() != null && !feed.getVideoAdapter().getData().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screenshot(tabs, "target/start-2-tabs.png");
-        server.stop();
     }
 
-    private static void runMainUntil(java.util.function.BooleanSupplier condition) {
+    /** Runs the main looper until the condition holds; stops the run, naming the step, if it never does. */
+    private static void runMainUntil(String step, java.util.function.BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("[start] no " + step + " within 10 s");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("[start] interrupted while waiting for " + step, e);
             }
         }
     }
